When logic.d is set, kind 1 turns a zero scroll delta or a zero consumed amount into -0.0f, so a bitwise or boxed comparison with plain zero fails. Zero amounts should stay positive zero in that mode, and non-zero amounts should keep their values.

Kind 1 cuts remaining down to the scroll axis, negates it when logic.d is set, gives the axis value to the callback and negates the consumed amount back. Both negations scale the whole two-component value by -1.0f through c1.e_2.h. In floating point, 0.0f times -1.0f is -0.0f. The cross-axis component is always zero at that point, so it picks up the wrong sign every time, and so does the scroll axis whenever nothing moves.

The two zeros are equal under a primitive comparison, but they differ in their bits and under boxed Float equality. The value held in consumed is probably compared as packed bits somewhere, and it probably reaches the final pass as well as left. A receiver asking whether the callback took nothing could then get the wrong answer. Suppose logic.d is set and the axis delta is 5.0f. If the callback receives -5.0f and returns 0.0f, consumed currently holds -0.0f, and it will hold 0.0f. If the axis delta is 0.0f, the callback currently receives -0.0f, and it will receive 0.0f.

I prefer to flip the single axis Float, before the callback and again on its return value, and only then build the two-component value with logic.d. The cross axis is then never negated. Subtracting from 0.0f gives positive zero for either zero, which a unary minus would not do. Adding a zero after each scaling would also work, but it would leave two operations on a component that carries no information. Both flips must follow the same rule, so one small private function holds it.

Non-zero amounts do not change: for a delta of 5.0f and a callback that returns -3.0f, consumed is 3.0f along the axis before and after. This relies on logic.d treating both signs alike, which still has to be checked. A test should compare raw bits for a zero delta and for zero consumption with logic.d set, in both orientations, and should include one non-zero case.

@@ -18,6 +18,12 @@
 ) : Lambda<Any>(1), (Any?) -> Any {
 
     constructor(owner: ea.e_2, callback: (Any?) -> Any?, index: Int) : this(owner, index, callback, 3)
+
+    // Flips the sign of an amount along the scroll axis when reversed is set. Subtracting from 0.0f
+    // keeps a zero positive, whereas multiplying it by -1.0f would give -0.0f.
+    private fun applyDirection(amount: Float, reversed: Boolean): Float {
+        return if (reversed) 0.0f - amount else amount
+    }
 
     // kind selects which of the merged lambda bodies runs
     override fun invoke(p1: Any?): Any {
@@ -49,17 +55,12 @@
                 val orientation = logic.b
                 val horizontal = u.g1_2.Horizontal
                 // Keeps only the component along the scroll axis
-                var axisDelta = c1.e_2.a(remaining, 0.0f, 0.0f, if (orientation == horizontal) 1 else 2)
+                val axisDelta = c1.e_2.a(remaining, 0.0f, 0.0f, if (orientation == horizontal) 1 else 2)
+                val delta = if (logic.b == horizontal) c1.e_2.d(axisDelta) else c1.e_2.e(axisDelta)
                 // With d set, the delta is negated before the callback and the consumed amount is
                 // negated back afterwards, so consumed points the same way as the input.
-                if (logic.d) {
-                    axisDelta = c1.e_2.h(axisDelta, -1.0f)
-                }
-                val delta = if (logic.b == horizontal) c1.e_2.d(axisDelta) else c1.e_2.e(axisDelta)
-                var consumed = logic.d((callback as u.t1_2).a(delta))
-                if (logic.d) {
-                    consumed = c1.e_2.h(consumed, -1.0f)
-                }
+                val used = (callback as u.t1_2).a(applyDirection(delta, logic.d))
+                val consumed = logic.d(applyDirection(used, logic.d))
                 val left = c1.e_2.f(remaining, consumed)
                 // What the callback leaves goes to logic.f.b in a final pass. The result sums all
                 // three, so (0,5), (0,10) and (0,2) give (0,17).
